The helpers that build the tap-target intents for our notifications repeat one another. The main-screen intent is set up from scratch even though a helper for the home screen already exists. Two short helpers build mutable lists just to return a fixed sequence, and the action-name lookup adds the same main intent in two separate branches around a null check that can never fail. Anyone changing a launch flag or an action has to compare near-identical code. Please simplify these helpers so each rule is stated once. Every action must still yield the same intents, in the same order.

The helpers I want to tidy all answer one question: which activities open when a notification is tapped. buildOrderIntents, buildActionIntents and createIntentsFromAction each return an array whose order matters, and each starts with the intent from createMainIntent. None of them is wrong today. The problem is that small rules are spelled out more than once, so a reader has to compare branches to find out whether they really differ.

createMainIntent is the clearest case. It constructs an Intent for MainActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and only then puts the push extras on it. createHomeIntent targets the same activity from the same applicationContext, and its comment describes the same two flags. I therefore start createMainIntent from createHomeIntent() and leave the extras as they are. The dependency is not obvious from the home helper's side, so its comment should say that createMainIntent builds on it. Otherwise someone could adjust the home intent without realising that push launches change too.

buildOrderIntents creates a mutable list, adds two elements and converts the list to an array. Nothing there is conditional, so arrayOf(createMainIntent(mainJson), notifIntent) says the same thing directly. The order details intent is still created first and the main intent second, as now, while the main intent still comes first in the result. The taskId!! stays where it is, so a null taskId still fails there.

buildActionIntents has the same shape, except that its tail comes from AppHelpers.buildOrderIntents. I use the standard plus operator on a one-element array, because plus accepts either an array or a collection on its right side, just as addAll does today. That means I do not have to rely on which of the two the helper returns. The main intent is still created before taskId!! is evaluated, so a null taskId throws at the same point as before.

createIntentsFromAction needs the most care. Its EDIT_ORDER branch and its final else both begin by adding a second main intent, and EDIT_ORDER then adds a tracking intent when task_id is present. Inside that branch, the result of optString is stored in a nullable variable and compared with null, although the comment next to it already says that optString never returns null. I turn the chain into a when with three outcomes: the cash screen, REFRESH_HOME_SCREEN and everything else. The last outcome adds the second main intent once, then adds the tracking intent if the name is EDIT_ORDER and task_id exists.

Two examples show that the results hold. For actionName "EDIT_ORDER" and mainJson {"task_id":"T1"}, the present code returns main, main, tracking for T1. The new code reaches the else outcome, adds the second main intent, passes the EDIT_ORDER condition and returns the same three. For an unknown name such as "FOO" with the same JSON, the present code returns main, main, and the new code also stops at two because the condition fails. An empty task_id still produces a tracking intent, since has("task_id") is true and I add no blank check.

It is tempting to drop the second main intent, because opening the same screen twice looks redundant. I leave it alone, because it is part of the array that goes out today and removing it would be a behaviour change, not a simplification. I also keep the difference in matching: the cash screen name is compared with case, while REFRESH_HOME_SCREEN and EDIT_ORDER ignore it. Function names, parameters and return types stay as they are, so callers need no changes.

A test should pin the array length and the target of each element for the cash screen, REFRESH_HOME_SCREEN, EDIT_ORDER with and without task_id, a null mainJson and an unknown name. It should include a lowercase "edit_order" to cover the case rule. It should also check that createMainIntent still carries both activity flags and the "pushnotif" extra, since the flags now come from another function.

@@ -688,7 +688,6 @@
      * Returns two intents: MainActivity first, then order details for taskId.
      */
     fun buildOrderIntents(taskId: String?, mainJson: JSONObject?, showSupportButton: Boolean): Array<Intent> {
-        val intents: MutableList<Intent> = ArrayList()
         // taskId must not be null, or the !! throws. handleSpecialNotification always passes an
         // optString result, which is at least "".
         val screenData = OrderDetailsScreenData(
@@ -698,9 +697,7 @@
             this,
             screenData
         )
-        intents.add(createMainIntent(mainJson))
-        intents.add(notifIntent)
-        return intents.toTypedArray()
+        return arrayOf(createMainIntent(mainJson), notifIntent)
     }
 
     /**
@@ -708,10 +705,7 @@
      * taskId. A null taskId throws at the !!.
      */
     fun buildActionIntents(taskId: String?, mainJson: JSONObject?): Array<out Intent> {
-        val intents: MutableList<Intent> = ArrayList()
-        intents.add(createMainIntent(mainJson))
-        intents.addAll(AppHelpers.buildOrderIntents(this, taskId!!))
-        return intents.toTypedArray<Intent>()
+        return arrayOf(createMainIntent(mainJson)) + AppHelpers.buildOrderIntents(this, taskId!!)
     }
 
     /**
@@ -739,7 +733,8 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses a MainActivity already in the task and finishes activities
-     * above it, instead of stacking a new copy.
+     * above it, instead of stacking a new copy. createMainIntent starts from this intent and adds
+     * the push extras.
      */
     fun createHomeIntent(): Intent {
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -752,9 +747,7 @@
      * given does it add the notification flag and the JSON text.
      */
     fun createMainIntent(mainJson: JSONObject?): Intent {
-        val intent = Intent(applicationContext, MainActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createHomeIntent()
         intent.putExtra("pushnotif", true)
         // pushMeta is the value parsed for the message being handled, or null.
         intent.putExtra("PUSH_NOTIFICAITON_META", pushMeta)
@@ -771,26 +764,21 @@
      * matched case-sensitively, while the other names ignore case.
      */
     fun createIntentsFromAction(actionName: String?, mainJson: JSONObject?): Array<Intent> {
-        val intents: MutableList<Intent> = ArrayList()
-        intents.add(createMainIntent(mainJson))
-        if ("CALTERIA_CASH_SCREEN" == actionName) {
-            intents.add(MainActivity.getCalteriaCashIntent(this))
-        } else if ("REFRESH_HOME_SCREEN".equals(actionName, ignoreCase = true)) {
-            intents.add(MainActivity.getHomeIntent(applicationContext))
-        }
-        else if ("EDIT_ORDER".equals(actionName, ignoreCase = true)) {
-            intents.add(createMainIntent(mainJson))
-            if (mainJson != null && mainJson.has("task_id")) {
-                var taskId: String? = mainJson.optString("task_id")
-                // optString never returns null, so any present task_id, even "", adds a tracking
-                // intent.
-                if (taskId != null) {
-                    intents.add(createTaskTrackingIntent(taskId))
-                }
-            }
-        }
-        else {
-            intents.add(createMainIntent(mainJson))
+        val intents: MutableList<Intent> = mutableListOf(createMainIntent(mainJson))
+        when {
+            "CALTERIA_CASH_SCREEN" == actionName ->
+                intents.add(MainActivity.getCalteriaCashIntent(this))
+            "REFRESH_HOME_SCREEN".equals(actionName, ignoreCase = true) ->
+                intents.add(MainActivity.getHomeIntent(applicationContext))
+            else -> {
+                intents.add(createMainIntent(mainJson))
+                // For EDIT_ORDER any present task_id, even "", adds a tracking intent.
+                if ("EDIT_ORDER".equals(actionName, ignoreCase = true)
+                    && mainJson != null && mainJson.has("task_id")
+                ) {
+                    intents.add(createTaskTrackingIntent(mainJson.optString("task_id")))
+                }
+            }
         }
         return intents.toTypedArray<Intent>()
 
